Every entry in the results context menu is spelled out in full, with its translated text written once for the label and again for the action command. The listener recognises an entry only by that command, so a slip in one of the two copies leaves a menu item that looks right and does nothing. The build/edit entry, whose command differs from its label on purpose, looks just like the rest. Rework how the menu is put together so each text is stated once and the exception stands out. Labels, commands, icons, order and separators must stay exactly as they are.

The constructor builds thirteen entries, and each goes through the same steps: create a JMenuItem with a translated label, set the action command, set an ImageIcon, register the listener, add the item to the popup. A single variable, mi, is declared at the top and reassigned for each entry. Nothing here is wrong today. The trouble is what the shape allows and what it hides.

What it allows is drift. For twelve of the thirteen entries the command is meant to be the same string as the label, yet the translation key is typed twice, once in the JMenuItem constructor and once in setActionCommand. If somebody changes one and forgets the other, the code compiles, the menu shows the expected text, and the listener receives a command that probably matches nothing. There would be no exception to point at the mistake.

The selection variants make this worse, because they assemble the string from three parts: a translated base, a space, and the translation of "with.selection". That assembly appears four times, twice for the results list and twice for the certificate. The comment beside the list variant says the plain command is a prefix of this one and that only an exact equality test separates them, so even a missing space in one copy matters.

What it hides is the one real exception. The build entry shows two translations joined by " / " but sends only the translation of "main.results.build". A comment says so, but the code has the same outline as its neighbours, and a tidy-minded reader could easily make the command equal the label there too. I want the ordinary case and the exceptional case to read differently at the place where they are used.

So I introduce two private methods. addEntry takes the listener, a label and an icon path, and uses the label as the command. addEntryWithCommand takes the command as a separate argument and does the actual work of building the item. addEntry simply delegates to it with the label passed twice, which means the equality of label and command is guaranteed in one line instead of being retyped for each entry.

I give the second method its own name instead of overloading addEntry. Both would take a run of strings, and one extra string in the middle of an argument list is easy to miss. With a distinct name, the build entry is the only call in the constructor that says it has a command of its own, which is exactly the signal that is missing now.

A table of keys and icons with a loop over it is the other obvious shape. I decide against it because the entries are not uniform: separators fall between groups, two labels carry a suffix, and one has a composite label with a shorter command. A table would need markers for all of that, and the comments that explain individual entries would end up attached to array rows. Straight calls keep the menu readable from top to bottom in the order it appears on screen.

I also consider letting addEntry take the translation key and translate it internally. It would shorten most calls, but the selection variants are not a single key, so they would need yet another path. Passing the finished text keeps one method for both, and the keys remain visible next to Translator.translate, where a search for a key used in the interface still finds them.

The shared ending of the selection variants becomes a local string, withSelection, which begins with the separating space. Suppose the active language gives "Certificate" for "certificate" and "with selection" for "with.selection". The present lines compute "Certificate with selection" once for the label and once again for the command. The new lines compute it once and hand it to addEntry, so label and command are both "Certificate with selection", and the plain entry still has "Certificate" for both.

For the build entry, suppose the translations are "Build" and "Edit". Today the label is "Build / Edit" and the command is "Build". In the new code a local named build holds "Build"; the label is build plus " / " plus the edit translation, and the command argument is build itself. The result is the same pair. Had I sent this entry through addEntry, the command would have become "Build / Edit", and a listener comparing with "Build" would have stopped responding.

The listener is passed as an argument to both methods rather than kept in a field. It is needed only while the menu is being built, and the class declares a serialVersionUID, so adding instance state to a serialisable Swing component for mere convenience would be a poor trade. It also keeps the methods usable from the constructor without depending on the order in which fields are assigned.

Callers should notice nothing. MainTreePanel constructs the menu with new ResultsPopupMenu(this), and the constructor keeps its signature. Each item is still created from its label, then given its command, icon and listener before being added, and the separators stay between the same groups. The one internal difference is that Translator.translate runs fewer times per menu; I take it to be a plain lookup, so that probably has no effect, though it is worth a quick check.

Odd translator results also behave as before. If a lookup returned null for an ordinary entry, the item would get a null label and a null command, as it does now. In the composite labels, string concatenation would turn a null part into the text "null" in both arrangements. I add no handling for these cases, since doing so would change behaviour that this work is meant to leave alone.

A test should pin down the menu as a sequence. It can construct the popup with a recording listener, walk its components, and check the thirteen items in order along with the seven separators. For each item it should compare text and action command with the strings built from Translator, expecting equality everywhere except the build entry, where the command must be the shorter string. Clicking each item should reach the listener exactly once, which guards against registering it twice in the shared method.

@@ -20,114 +20,76 @@
 	private static final long serialVersionUID = 8682877706784131645L;
 
 	public ResultsPopupMenu(ActionListener listener) {
-		JMenuItem mi;
+		// Common ending of the selection variants, including the space that separates it from the
+		// plain text.
+		String withSelection = " " + Translator.translate("with.selection");
 
 		// Refresh sends the same "system.actualize" command as the tree, category and repechage
 		// menus.
-		mi = new JMenuItem(Translator.translate("system.actualize"));
-		mi.setActionCommand(Translator.translate("system.actualize"));
-		mi.setIcon(new ImageIcon("images/Re1.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("system.actualize"), "images/Re1.gif");
 
 		addSeparator();
 
 		// The label shows build and edit joined by " / ", but only the "main.results.build"
 		// translation is sent as the command, so the listener sees the short string.
-		mi = new JMenuItem(Translator.translate("main.results.build") + " / "
-				+ Translator.translate("main.menu.edit"));
-		mi.setActionCommand(Translator.translate("main.results.build"));
-		mi.setIcon(new ImageIcon("images/Write2a.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		String build = Translator.translate("main.results.build");
+		addEntryWithCommand(listener, build + " / " + Translator.translate("main.menu.edit"),
+				build, "images/Write2a.gif");
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("main.menu.results.list"));
-		mi.setActionCommand(Translator.translate("main.menu.results.list"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("main.menu.results.list"), "images/table.gif");
 
 		// The selection variant appends a space and the translated "with.selection" to the plain
 		// list command. Because the plain command is a prefix of this one, only an exact equality
 		// test tells them apart.
-		mi = new JMenuItem(Translator.translate("main.menu.results.list") + " "
-				+ Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("main.menu.results.list")
-				+ " " + Translator.translate("with.selection"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("main.menu.results.list") + withSelection,
+				"images/table.gif");
 
-		mi = new JMenuItem(Translator.translate("result.list.list.club"));
-		mi.setActionCommand(Translator.translate("result.list.list.club"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("result.list.list.club"), "images/table.gif");
 
 		addSeparator();
 
-		mi = new JMenuItem(
-				Translator.translate("result.make.delete.cat.done"));
-		mi.setActionCommand(Translator.translate("result.make.delete.cat.done"));
-		mi.setIcon(new ImageIcon("images/MedDone.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("result.make.delete.cat.done"),
+				"images/MedDone.gif");
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("certificate"));
-		mi.setActionCommand(Translator.translate("certificate"));
-		mi.setIcon(new ImageIcon("images/page_white_medal.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("certificate"), "images/page_white_medal.png");
 
 		// Same pattern as the list entries above: the plain certificate command is a prefix of
 		// this selection variant.
-		mi = new JMenuItem(Translator.translate("certificate") + " "
-				+ Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("certificate") + " "
-				+ Translator.translate("with.selection"));
-		mi.setIcon(new ImageIcon("images/page_white_medal.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("certificate") + withSelection,
+				"images/page_white_medal.png");
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("label"));
-		mi.setActionCommand(Translator.translate("label"));
-		mi.setIcon(new ImageIcon("images/orientation_landscape.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("label"), "images/orientation_landscape.png");
 
 		addSeparator();
 
 		// The two database entries share one icon and group, and their keys differ only by the
 		// ".cats" suffix, so the listener must match each translated command separately.
-		mi = new JMenuItem(Translator.translate("main.menu.results.db.cats"));
-		mi.setActionCommand(Translator.translate("main.menu.results.db.cats"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.results.db"));
-		mi.setActionCommand(Translator.translate("main.menu.results.db"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("main.menu.results.db.cats"), "images/mop0b.gif");
+		addEntry(listener, Translator.translate("main.menu.results.db"), "images/mop0b.gif");
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addEntry(listener, Translator.translate("general.expandall"), "images/expandall.png");
+		addEntry(listener, Translator.translate("general.collapseall"), "images/collapseall.png");
+	}
 
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
+	// The usual case: the listener receives the translated label as the action command.
+	private void addEntry(ActionListener listener, String label, String icon) {
+		addEntryWithCommand(listener, label, label, icon);
+	}
+
+	// For an entry whose action command has to differ from the label it shows.
+	private void addEntryWithCommand(ActionListener listener, String label, String command,
+			String icon) {
+		JMenuItem mi = new JMenuItem(label);
+		mi.setActionCommand(command);
+		mi.setIcon(new ImageIcon(icon));
 		mi.addActionListener(listener);
 		add(mi);
 	}
